The timeout popup test in SettingModeTest only asks whether the row of the current timeout is ticked. It never checks that the other rows are unticked, so a popup that leaves an old tick in place, or that shows one row too many, still passes. It also only picks rows in rising order and never closes the popup without a choice. I want the popup's tick state pinned down exactly: one ticked row, the right row count, correct behaviour when moving down the list or re-picking the same value, and no change when the popup is cancelled.

The second test opens the new-mode editor, clicks the screen timeout label once per row, and takes the latest dialog's list. It computes the row that should be ticked as Math.max(0, row - 1) and asserts only that this one checkbox is checked. Then it clicks the row and checks the label text against TimeOut.values()[row]. That is a single positive check on one checkbox. Nothing asks whether any other checkbox is also checked.

That leaves two gaps. Take the fifth pass, where row is 4. The expected tick is row 3. If the popup forgot to clear row 0 from the first pass, rows 0 and 3 would both be checked. The present assertion looks only at row 3 and passes. The same holds if every row picked so far stayed ticked. The second gap is order. The rows are picked strictly upward, 0 through 6, so the previous pick is always one below the current. Moving back down the list is never exercised, nor is picking the value that is already current.

I want a single assertion that walks every row and compares each checkbox with row == ticked. With assertEquals on the two booleans I cover both the ticked and the unticked case in one line per row. I add a row index as the message so a failure names the row. The same helper also checks that the adapter's count equals TimeOut.values().length. The present loop bounds itself by the enum length and would not notice an extra row at the end. With the helper, the fifth pass demands that row 3 is checked and rows 0, 1, 2, 4, 5 and 6 are not, so the stale tick on row 0 fails.

Opening the editor and opening the popup are repeated steps. I pull them into two small private helpers: one builds the NewModeActivity from the same Intent with ACTION_NEW_MODE and returns the tvScreenTimeout label, and the other clicks the label and returns listTimeout from the latest dialog. The existing test keeps its loop, its pick and its label check. It only swaps the single checkbox check for the stricter helper and updates its comment to say "only". Because assertTrue is then no longer called anywhere, its import goes. No check is loosened: the ticked row is still asserted checked, and the others are now asserted unchecked too.

A new test covers the order gap. It starts from TIME_OUT_5S, the tick the existing test expects first. It picks TIME_OUT_30M, then TIME_OUT_5S, TIME_OUT_2M, TIME_OUT_2M again, and TIME_OUT_1M. Before each pick it asserts that only the current timeout's ordinal is ticked. After each pick it asserts the label shows the pick's toString(). The jump from the last row back to the first checks that the tick moves downward. The repeated TIME_OUT_2M checks that re-picking the current value keeps both the tick and the label. I use only enum constants that the first test already names, and their ordinals serve as positions. That relies on the rule the existing test pins down, that row r maps to values()[r].

The same test then closes the popup with cancel() on the latest dialog and idles once, as the existing test does after a pick. It asserts that the label still shows the last pick, TIME_OUT_1M. It then reopens the popup and asserts that row TIME_OUT_1M.ordinal() is still the only tick. This guards against a popup that commits a value, or clears its selection, on dismissal rather than on an item click. The editor probably creates a fresh dialog on every label click, so getLatestDialog after the reopen returns the new one.

Two edge cases matter. First, performItemClick is called with a null view, exactly as today, so the new test does not depend on row views being laid out. Second, getView is called with a null convertView for every row, so each checkbox reflects the adapter's state for that position rather than a recycled view.

The header comment gets a sentence describing the third test. The first test, on millisecondToTimeOut bounds, is left untouched. Nothing outside the test class changes, and no production behaviour is assumed beyond what the existing test already relies on.

@@ -2,12 +2,12 @@
  * Tests of SettingMode.TimeOut. millisecondToTimeOut maps a duration to the smallest step at or
  * above it: anything up to 5 s gives 5 s, and anything above 10 minutes gives 30 minutes. Each
  * step's toInt equals its ordinal. The second test drives the editor's timeout popup one row at a
- * time, checking the ticked row and the label each pick sets.
+ * time, checking the ticked row and the label each pick sets. The third test picks rows out of
+ * order and cancels the popup once, checking that exactly one row is ticked at every step.
  */
 package com.elravo.falconbattery.models;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -48,17 +48,11 @@
         for (TimeOut timeOut : TimeOut.values()) {
             assertEquals(timeOut.ordinal(), timeOut.toInt());
         }
-        Intent intent = new Intent(Host.app(), NewModeActivity.class).setAction(ModeActivity.ACTION_NEW_MODE);
-        NewModeActivity activity = Robolectric.buildActivity(NewModeActivity.class, intent).setup().get();
-        TextView label = activity.findViewById(R.id.tvScreenTimeout);
+        TextView label = newModeTimeoutLabel();
         for (int row = 0; row < TimeOut.values().length; row++) {
-            Host.click(label);
-            Dialog popup = ShadowDialog.getLatestDialog();
-            ListView list = popup.findViewById(R.id.listTimeout);
-            // the row of the current timeout is ticked: 5s at first, then the row picked before
-            int current = Math.max(0, row - 1);
-            CheckBox currentRow = list.getAdapter().getView(current, null, list).findViewById(R.id.cbTimeoutOn);
-            assertTrue(currentRow.isChecked());
+            ListView list = openTimeoutPopup(label);
+            // only the row of the current timeout is ticked: 5s at first, then the row picked before
+            assertOnlyRowTicked(list, Math.max(0, row - 1));
             // Clicking row r must set the label to values()[r], so the popup rows follow the enum
             // order.
             list.performItemClick(null, row, row);
@@ -66,4 +60,46 @@
             assertEquals(TimeOut.values()[row].toString(), label.getText().toString());
         }
     }
+
+    @Test
+    public void timeoutPopupTicksOnlyThePickedRowInAnyOrder() {
+        TextView label = newModeTimeoutLabel();
+        TimeOut[] picks = {TimeOut.TIME_OUT_30M, TimeOut.TIME_OUT_5S, TimeOut.TIME_OUT_2M,
+                TimeOut.TIME_OUT_2M, TimeOut.TIME_OUT_1M};
+        TimeOut current = TimeOut.TIME_OUT_5S;
+        for (TimeOut pick : picks) {
+            ListView list = openTimeoutPopup(label);
+            assertOnlyRowTicked(list, current.ordinal());
+            list.performItemClick(null, pick.ordinal(), pick.ordinal());
+            Host.idle(1);
+            assertEquals(pick.toString(), label.getText().toString());
+            current = pick;
+        }
+        // closing the popup without a pick keeps both the label and the ticked row
+        openTimeoutPopup(label);
+        ShadowDialog.getLatestDialog().cancel();
+        Host.idle(1);
+        assertEquals(current.toString(), label.getText().toString());
+        assertOnlyRowTicked(openTimeoutPopup(label), current.ordinal());
+    }
+
+    private static TextView newModeTimeoutLabel() {
+        Intent intent = new Intent(Host.app(), NewModeActivity.class).setAction(ModeActivity.ACTION_NEW_MODE);
+        NewModeActivity activity = Robolectric.buildActivity(NewModeActivity.class, intent).setup().get();
+        return activity.findViewById(R.id.tvScreenTimeout);
+    }
+
+    private static ListView openTimeoutPopup(TextView label) {
+        Host.click(label);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        return popup.findViewById(R.id.listTimeout);
+    }
+
+    private static void assertOnlyRowTicked(ListView list, int ticked) {
+        assertEquals(TimeOut.values().length, list.getAdapter().getCount());
+        for (int row = 0; row < TimeOut.values().length; row++) {
+            CheckBox box = list.getAdapter().getView(row, null, list).findViewById(R.id.cbTimeoutOn);
+            assertEquals("row " + row, row == ticked, box.isChecked());
+        }
+    }
 }
